Pressing plus or minus in the quantity stepper crashes the app when the field holds text that is not a valid int, such as a very long number. With no maximum set, plus on the largest int also wraps to a negative quantity. Oversized numbers should become the highest allowed value with the existing maximum message, and other unreadable text should count as empty.

The click handler takes the field's text, turns empty text into "0", and passes everything else straight to Integer.valueOf. Nothing catches the NumberFormatException, so any text that is not an int escapes from a click callback and brings the app down. The class comment says typed text is limited only by length, and a maximum of -1 means no upper limit, so an overlong run of digits is probably easy to type in that mode. The plus case has a related hole: when maxNumber is -1 it writes num + 1 without any check, and at the top of the int range that sum wraps.

Two kinds of bad text deserve different answers. Digits that fail to parse have a clear meaning: the number is too big. For those I write the highest allowed value and show the max_number_tips toast, which already names a limit, so the user learns why the quantity changed. I do this for both buttons and stop there, because stepping down from a value the user never entered would be confusing. Text such as "-" or "abc" carries no quantity, so I read it as 0, exactly as empty text is read already. Widening the parse to long would only move the crash to longer input, and a new message for malformed text would need a string resource outside this class.

Both problems depend on one question, namely what the real ceiling is. I answer it in one small method: maxNumber when it is set, and Integer.MAX_VALUE when it is -1. The plus case then needs a single comparison against that limit in place of a separate unlimited branch, and the overflow disappears along with it. Writing a value back and showing the toast now happens from two spots, so that pair goes into a helper. The class comment also has to admit that "no upper limit" still ends at the largest int.

Take a maximum of -1 and the text "99999999999". Today either button throws before the switch is reached. With the change, either button leaves 2147483647 in the field and the toast names that number. With the same maximum and the text "2147483647", plus currently writes "-2147483648"; afterwards the text stays at 2147483647 and the toast appears. Ordinary input is untouched: with a maximum of 999, plus on "5" still gives 6, and plus on "999" still writes 999 back with the toast.

A test should pin down those oversized and wrapping cases for a maximum of -1, plus an oversized number under a large finite maximum such as 2000000000, where the field should end at 2000000000. It should also check that plus on "-" gives 1, matching empty text. Each rewritten value still goes through setText, so a registered listener should hear about the corrected quantity, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Provides a quantity stepper built from minus and plus buttons around an EditText. The buttons
  * read the current text and step it within minNumber and maxNumber, where a maximum of -1 means
- * there is no upper limit. Typed text is limited only by length and is not clamped to the range.
+ * there is no upper limit other than the largest int. Typed text is limited only by length and is
+ * not clamped to the range while typing.
  * Every text change, including one caused by the buttons or setText, is forwarded to the optional
  * onTextChangedListener.
  */
@@ -70,19 +71,28 @@
         if (TextUtils.isEmpty(numStr)) {
             numStr = "0";
         }
-        int num = Integer.valueOf(numStr);
+        int limit = getUpperLimit();
+        int num;
+        try {
+            num = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            // Digits that do not parse are too large for an int, so either button falls back to
+            // the limit and says so. Any other unreadable text is read as 0, like empty text.
+            if (TextUtils.isDigitsOnly(numStr)) {
+                stopAtLimit(limit, limit);
+                return;
+            }
+            num = 0;
+        }
         switch (v.getId()) {
             case R.id.tv_plus:
-                if (maxNumber == -1) {
-                    etNum.setText((num + 1) + "");
-                } else if (num < maxNumber) {
+                if (num < limit) {
                     etNum.setText((num + 1) + "");
                 } else {
                     // At or above the maximum, the same number is written back, which still
                     // notifies the listener, and a toast names the limit. For example, with a
                     // maximum of 999 and text 999, the text stays 999.
-                    etNum.setText(num + "");
-                    EntLib.showToast(mContext.getString(R.string.max_number_tips,maxNumber));
+                    stopAtLimit(num, limit);
                 }
                 break;
             case R.id.tv_minus:
@@ -95,6 +105,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Without a configured maximum, the largest int is the limit, so plus never overflows.
+     */
+    private int getUpperLimit() {
+        return maxNumber == -1 ? Integer.MAX_VALUE : maxNumber;
+    }
+
+    /**
+     * Writes num to the field and shows a toast that names the limit.
+     */
+    private void stopAtLimit(int num, int limit) {
+        etNum.setText(num + "");
+        EntLib.showToast(mContext.getString(R.string.max_number_tips,limit));
     }
 
     public interface onTextChangedListener {
